The share screen builds its message and download link only once, when it opens, from the stored share code. If the code is stored or changed after that, the shared text and link stay stale. If no code is stored yet, the screen still opens the share dialog and sends a message with an empty or "null" code and a link without a code. On top of that, the five platform branches repeat the same steps almost line for line. Sharing should always use the code stored at that moment. When there is no code, it should share nothing and tell the user why. The per-platform handling should be one clear path.

Today `initView` reads `InfoSharePreferenceUtil.getproperty("code")` once. It builds `contentString` and `targetUrl` from it and keeps both in fields for as long as the activity lives. `shareToPlatform` then uses those fields in every branch. The text and the link cannot drift apart, and the existing comment promises exactly that. But both are frozen at `onCreate` time.

This screen is opened from the personal-info fragment, and the share code is a per-user value kept in preferences. It is probably written after a server round trip such as login or registration. If the code arrives or changes while this activity sits on the back stack, every share still carries the old value. The one place that reads the preference runs only once.

The missing-code case is worse. If `getproperty` gives an empty string, the message reads "…填入分享码）…", with a hole where the code belongs, and `targetUrl` is the bare `URLManager.DOWNLOAD_URL`. If it gives null, string concatenation turns it into the literal "null" in both the text and the link. Either way the user sends a message that promises a reward it cannot deliver. Nothing in the current lines stops that: the share row opens the dialog unconditionally, and `shareToPlatform` shares whatever the fields hold.

Two examples make this concrete. With a stored code "AB12", the current code produces text containing "填入分享码AB12" and a link of `DOWNLOAD_URL + "AB12"`, which is correct. With a stored code of "", it produces text containing "填入分享码）" and a link equal to `DOWNLOAD_URL` alone, and it still shares. With the new lines, "AB12" gives exactly the same text and link, but they are read at the moment of sharing. "", whitespace only, or null all lead to a short toast and no share at all.

The third weakness is structural. The five cases of `shareToPlatform` each create a content object, set the text, create a new `UMImage` from the launcher icon, set the target URL, put the media on `ShareUtil.mController` and call `ShareUtil.directShare`. They differ only in three ways. The content class is different for each platform. The circle content also gets a title. Sina gets the link appended to the text ("下载链接:" plus the URL) instead of a target URL. Any fix to how the code is obtained would have to touch all five copies, so I want one path.

I split the work into three parts. The first is a constant array, `SHARE_PLATFORMS`, that maps the dialog position to a `SHARE_MEDIA` value in the order the current switch uses: 0 `WEIXIN_CIRCLE`, 1 `WEIXIN`, 2 `QQ`, 3 `SINA`, 4 `QZONE`. The second is a small body in `shareToPlatform` that checks the id against that array, reads the code, builds text and link, sets the media and shares. The third is a private `setShareMedia(SHARE_MEDIA, String, String)` that holds the only platform-specific part: which content class to build, the circle title and the Sina link in the text.

I considered a helper that returns a common content base type, so the switch would only construct objects. But this file never names that base type or the parameter type of `mController.setShareMedia`. Guessing the SDK's class hierarchy is riskier than keeping each `setShareMedia` call on its concrete type inside a switch on the enum. So the helper sets the media itself, and each case still passes the same concrete class as today.

Reading the code moves into `getShareCode`. It returns the stored value unchanged, or null when the value is null or blank after trimming. I keep the raw value rather than the trimmed one so that any real stored code produces byte-for-byte the same text and link as before. The message template moves into `buildShareContent(code)` with its wording untouched. The link stays `URLManager.DOWNLOAD_URL + code`. The old comment saying the same code lands in both places still holds, because both are built from one `code` variable in one call, so the comment moves with the template.

The guard sits in two places. The first is the tap on `rel_share_to_friend`: opening a dialog of five platforms that would all refuse is poor feedback, so the tap shows the hint and skips the dialog. The second is `shareToPlatform` itself, because the dialog calls it by position and the code can change between showing the dialog and tapping a platform. The dialog is reused after its first creation, so that gap is real. Both places call one `showMissingCodeHint` so the message stays consistent. The toast needs `android.widget.Toast`, which is part of the platform and is added as an import.

Ids outside 0 to 4 still do nothing, as the old `default` did. The bounds check runs before the code is read, so a bad id shows no toast either. `ShareDialog` keeps calling `shareToPlatform(position)` with the same signature and gets the same platform per position. `MyInfoFragment` only starts the activity, so neither caller needs to change.

`initView` keeps `ShareUtil.initShareController(this)`. That is still required before any share, because every path of `setShareMedia` touches `ShareUtil.mController`, and `onActivityResult` still reads the SSO handler from the same controller. The `contentString` and `targetUrl` fields go away: nothing outside the class could reach them, and keeping them would invite someone to use the stale copy again. The class header comment describes the one-time build, so I rewrite it and the comments of `initView` and `shareToPlatform` to say the text and link are built per share from the current code, and that nothing is shared without one.

One small difference: the image is now created once per share call at the top of the helper, rather than once per branch. Each call still makes exactly one `UMImage` from `R.drawable.ic_launcher`, so the platforms receive the same thing.

A test should pin several things down. Each position 0 to 4 reaches the same `SHARE_MEDIA` as before, and a position such as 5 or -1 does nothing. With "AB12" stored, the text contains "填入分享码AB12" and the link ends in "AB12" for every platform except Sina, whose text ends in "下载链接:" plus that link. Changing the stored code to "CD34" after the activity is created changes the next share to "CD34". With "", "  " or null stored, neither the dialog tap nor a direct `shareToPlatform` call reaches `directShare`.

@@ -1,9 +1,10 @@
 /*
  * Screen with three rows: one opens the activity details page, one opens the order list, and one
- * shows a share dialog. initView builds the share text and target link once, both from the stored
- * "code" preference. shareToPlatform then sends them by id to one of five platforms through the
- * shared ShareUtil controller. initView must call ShareUtil.initShareController before any share,
- * and onActivityResult passes single-sign-on results back to that controller's handler.
+ * shows a share dialog. shareToPlatform builds the share text and target link on every share from
+ * the "code" preference stored at that moment, and sends them by id to one of five platforms
+ * through the shared ShareUtil controller. Without a stored code nothing is shared and a hint is
+ * shown. initView must call ShareUtil.initShareController before any share, and
+ * onActivityResult passes single-sign-on results back to that controller's handler.
  */
 package com.obtero.hulienet.client;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtero.hulienet.R;
 import com.obtero.hulienet.base.BaseActivity;
@@ -32,7 +34,13 @@
 
     private View activityDetails, myOrder, shareToFriends;
     private ShareDialog dialog;
-    private String contentString, targetUrl;
+    /**
+     * Share platforms by the position the share dialog passes to shareToPlatform.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE
+    };
     /**
      * Positive-button handler for the confirm dialog in call; it passes a fixed number to
      * Util.call with this activity.
@@ -68,65 +76,97 @@
         activityDetails.setOnClickListener(this);
         myOrder.setOnClickListener(this);
         shareToFriends.setOnClickListener(this);
-        // The same share code is placed both in the message text and at the end of DOWNLOAD_URL,
-        // so the text and the link always carry one code.
+        // The share text and link are built at share time from the current "code" preference.
+        // Must happen before shareToPlatform, since every share uses ShareUtil.mController.
+        ShareUtil.initShareController(this);
+    }
+
+    /**
+     * Maps id 0 to WEIXIN_CIRCLE, 1 to WEIXIN, 2 to QQ, 3 to SINA and 4 to QZONE; any other id
+     * does nothing. The share code is read from the "code" preference on every call, so the text
+     * and the link carry the code stored now; without a code nothing is shared and a hint is
+     * shown instead.
+     */
+    public void shareToPlatform(int id) {
+        if (id < 0 || id >= SHARE_PLATFORMS.length) {
+            return;
+        }
+        String code = getShareCode();
+        if (code == null) {
+            showMissingCodeHint();
+            return;
+        }
+        SHARE_MEDIA platform = SHARE_PLATFORMS[id];
+        setShareMedia(platform, buildShareContent(code), URLManager.DOWNLOAD_URL + code);
+        ShareUtil.directShare(this, platform);
+    }
+
+    /**
+     * Returns the stored share code, or null when none is stored yet or it is blank.
+     */
+    private String getShareCode() {
         String code = InfoSharePreferenceUtil.getproperty("code");
-        contentString = "互猎网钜惠送礼啦！凡下载“互猎招聘”手机APP（注：填入分享码" + code
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    private void showMissingCodeHint() {
+        Toast.makeText(this, "暂未获取到分享码，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The same share code is placed both in this message text and at the end of DOWNLOAD_URL by
+     * shareToPlatform, so the text and the link always carry one code.
+     */
+    private String buildShareContent(String code) {
+        return "互猎网钜惠送礼啦！凡下载“互猎招聘”手机APP（注：填入分享码" + code
                 + "）就送星巴克马克杯。注册成功分享链接更能获得积分兑换好礼！";
-        targetUrl = URLManager.DOWNLOAD_URL + code;
-        // Must happen before shareToPlatform, since every branch of it uses ShareUtil.mController.
-        ShareUtil.initShareController(this);
-    }
-
-    /**
-     * Maps id 0 to WEIXIN_CIRCLE, 1 to WEIXIN, 2 to QQ, 3 to SINA and 4 to QZONE; any other id
-     * does nothing. Each branch sets fresh content on the shared controller and then calls
-     * directShare, so the media must be set before the share call. Only the WEIXIN_CIRCLE content
-     * also gets a title, which is the full message.
-     */
-    public void shareToPlatform(int id) {
-        switch (id) {
-            case 0:
+    }
+
+    /**
+     * Sets fresh content for the given platform on the shared controller; this must happen before
+     * directShare. Only the WEIXIN_CIRCLE content also gets a title, which is the full message.
+     */
+    private void setShareMedia(SHARE_MEDIA platform, String content, String url) {
+        UMImage image = new UMImage(this, R.drawable.ic_launcher);
+        switch (platform) {
+            case WEIXIN_CIRCLE:
                 CircleShareContent circleShareContent = new CircleShareContent();
-                circleShareContent.setShareContent(contentString);
-                circleShareContent.setTitle(contentString);
-                circleShareContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
-                circleShareContent.setTargetUrl(targetUrl);
+                circleShareContent.setShareContent(content);
+                circleShareContent.setTitle(content);
+                circleShareContent.setShareImage(image);
+                circleShareContent.setTargetUrl(url);
                 ShareUtil.mController.setShareMedia(circleShareContent);
-                ShareUtil.directShare(this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 1:
+                break;
+            case WEIXIN:
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
-                weixinContent.setShareContent(contentString);
-                weixinContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
-                weixinContent.setTargetUrl(targetUrl);
+                weixinContent.setShareContent(content);
+                weixinContent.setShareImage(image);
+                weixinContent.setTargetUrl(url);
                 ShareUtil.mController.setShareMedia(weixinContent);
-                ShareUtil.directShare(this, SHARE_MEDIA.WEIXIN);
-                break;
-            case 2:
+                break;
+            case QQ:
                 QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setShareContent(contentString);
-                qqShareContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
-                qqShareContent.setTargetUrl(targetUrl);
+                qqShareContent.setShareContent(content);
+                qqShareContent.setShareImage(image);
+                qqShareContent.setTargetUrl(url);
                 ShareUtil.mController.setShareMedia(qqShareContent);
-                ShareUtil.directShare(this, SHARE_MEDIA.QQ);
-                break;
-            case 3:
+                break;
+            case SINA:
                 SinaShareContent sinaShareContent = new SinaShareContent();
                 // 新浪微博不支持跳转链接，将下载链接附在正文后
-                String sinaContent = contentString + "下载链接:" + targetUrl;
-                sinaShareContent.setShareContent(sinaContent);
-                sinaShareContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+                sinaShareContent.setShareContent(content + "下载链接:" + url);
+                sinaShareContent.setShareImage(image);
                 ShareUtil.mController.setShareMedia(sinaShareContent);
-                ShareUtil.directShare(this, SHARE_MEDIA.SINA);
-                break;
-            case 4:
+                break;
+            case QZONE:
                 QZoneShareContent qZoneShareContent = new QZoneShareContent();
-                qZoneShareContent.setShareContent(contentString);
-                qZoneShareContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
-                qZoneShareContent.setTargetUrl(targetUrl);
+                qZoneShareContent.setShareContent(content);
+                qZoneShareContent.setShareImage(image);
+                qZoneShareContent.setTargetUrl(url);
                 ShareUtil.mController.setShareMedia(qZoneShareContent);
-                ShareUtil.directShare(this, SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
@@ -149,6 +189,11 @@
                 startActivity(orderIntent);
                 break;
             case R.id.rel_share_to_friend:
+                // Without a share code there is nothing to share, so the dialog is not shown.
+                if (getShareCode() == null) {
+                    showMissingCodeHint();
+                    break;
+                }
                 // The share dialog is created on the first tap and reused after that.
                 if (dialog == null) {
                     dialog = new ShareDialog(this);
